The result screen gives a score, but it does not say how the questions that earned nothing divide into wrong answers and unanswered ones. The only way to review is the watch button, which always opens the whole quiz, so a user with two mistakes must page through everything to find them. Tapping the score should show how many questions were correct, wrong and unanswered. If any earned no points, it should also offer a review of only those questions, paired with the user's own answers. The score and the full review through the watch button must stay as they are.

The scoring loop in `initView` visits every question and asks whether `bean.answer` contains the letter the user selected. If it does, `fenshu` grows by 5. If it does not, nothing happens at all: the loop knows at that moment that the question earned no points, and it discards the fact. The watch button then puts `timuList` and `copyTi` into an intent for `DaAnJieXiActivity` unfiltered, so every review covers the full quiz.

A small example shows the gap. Take three questions with the answers "A", "B" and "C", where the user picks A for the first, picks C for the second and leaves the third open. Today `fenshu` ends at 5, and the review opens with all three questions. With the new lines `fenshu` is still 5, the breakdown reads one correct, one wrong and one unanswered, and the shorter review receives only the second and third questions with their two copies.

The natural place to collect this is the `else` side of the existing scoring check. A second pass over the lists, or a separate function that decides again what counts as correct, could drift away from the scoring rule. That rule has a peculiarity that the comment above it records: a multi-letter answer such as "AC" scores 5 for either A or C. By branching on the same condition, a user who picks C for "AC" gets the 5 points and is counted as correct, so the score and the breakdown cannot contradict each other. I leave the rule itself alone, because changing what earns points is a different decision.

Inside the `else` branch I separate the unanswered questions from the wrong ones by comparing `userAnswer` with -1. Every question therefore lands in exactly one of three counters, and their sum equals the number of questions visited. Both kinds go into the missed lists, because a user who wants to learn from the quiz needs to see the skipped questions as much as the wrong ones. The button label speaks of questions that lost points rather than of wrong questions, so that it describes both groups.

The pairing matters most for the review. The file's header says that the two lists are matched by index, and `DaAnJieXiActivity` probably relies on the same convention. Filtering only the questions would put the user's answers beside the wrong items. I therefore add `bean` and `copyTi[index]` in the same branch, one after the other, so position n in one missed list always belongs to position n in the other. Both are `ArrayList` instances, which are serializable, and their elements are the same objects that the full review already sends as extras.

For the entry point I considered changing the watch button so that it asks which review to open. That would add a step for everyone who already uses it, and it would change what a click on it does. Making the score tappable leaves the watch button with its present behaviour, and the score is where a user would look for an explanation of the number. The platform's `AlertDialog` is enough for three counts and one action, so the layout needs no new views. The drawback is that nothing on the screen hints that the score responds to a tap; a visual cue would probably belong in the layout later.

The dialog needs its review button only when there is something to review. If all 20 questions are correct, the score is 100, the counts are 20, 0 and 0, and only the close button appears; otherwise the button would open a review with two empty lists. Choosing the short review starts `DaAnJieXiActivity` and finishes this screen, exactly as the watch button does, so both routes share one helper for the intent and the `finish()` call. Closing the dialog leaves the result screen open.

The extra keys stay `TIMUJIEXI` and `RESULTALLTIMU`, so the review screen needs no new contract. It still has to be checked that it takes its length from the lists and does not assume a full quiz. On the incoming side, `DatiSubActivity` refers to this class, and `QuizTest` builds an intent for it; neither has to supply anything new. The new state is private and, like `tishu` and `fenshu`, is filled only inside `initView`.

A test should use the three-question example: tap the score, check the three counts, choose the short review, and assert that the started intent carries two questions and two copies in matching order. A second case with every answer correct should find no review button. A third should click the watch button after the same mixed quiz and still see all three questions forwarded. An "AC" question answered with C is worth including too, because it pins the breakdown to the scoring rule.

@@ -3,7 +3,8 @@
  * remaining-time string from the intent, then computes how many questions were answered, the score
  * and the time used. The two lists are matched by index, so the copy list must be at least as long
  * as the question list. The watch button forwards both lists to DaAnJieXiActivity and closes this
- * screen.
+ * screen. Tapping the score opens a breakdown of correct, wrong and unanswered questions, from
+ * which the user can review only the questions that earned no points.
  */
 package com.zaltabex.module_host.activity
 
@@ -13,6 +14,7 @@
 import com.zaltabex.module_host.databinding.FragmentResultBinding
 import com.zaltabex.module_host.db.CopyDuPinKownBean
 import com.zaltabex.module_host.db.DuPinKownBean
+import android.app.AlertDialog
 import android.content.Intent
 import java.io.Serializable
 
@@ -32,6 +34,16 @@
      */
     var tishu = 0
     var fenshu = 0
+
+    // The breakdown is filled inside initView too; each question counts in exactly one group.
+    private var zhengQue = 0
+    private var cuoWu = 0
+    private var weiDa = 0
+
+    // Questions that earned no points and the user's copies of them, matched by index.
+    private val shiFenTimu = arrayListOf<DuPinKownBean>()
+    private val shiFenCopy = arrayListOf<CopyDuPinKownBean>()
+
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#00ffffff")
         val timuList = intent.getSerializableExtra("ALLTIMU")
@@ -60,6 +72,13 @@
             // 20 correct questions give 100.
             if(bean.answer.contains(selectStatus)){
                 fenshu+=5
+                zhengQue++
+            }else{
+                // -1 marks an unanswered question; any other status here is a wrong answer.
+                if(userAnswer == -1) weiDa++ else cuoWu++
+                // Both lists grow together so that their indexes keep matching.
+                shiFenTimu.add(bean)
+                shiFenCopy.add(copyTi[index])
             }
         }
         //时间
@@ -76,10 +95,35 @@
         binding.tvTime.text = "${used / 60}分${used % 60}秒"
 
         binding.tvWatch.setOnClickListener {
-            startActivity(Intent(this,DaAnJieXiActivity::class.java)
-                .putExtra("TIMUJIEXI",timuList).putExtra("RESULTALLTIMU", copyTi as Serializable))
-            finish()
+            openJieXi(timuList, copyTi as Serializable)
         }
+        binding.tvGrage.setOnClickListener { showTongJi() }
         binding.ivBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Shows how many questions were correct, wrong and unanswered. The review button appears only
+     * when at least one question earned no points.
+     */
+    private fun showTongJi() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("答题统计")
+            .setMessage("答对：${zhengQue}题\n答错：${cuoWu}题\n未答：${weiDa}题")
+            .setNegativeButton("关闭", null)
+        if(shiFenTimu.isNotEmpty()){
+            builder.setPositiveButton("查看失分题") { _, _ ->
+                openJieXi(shiFenTimu, shiFenCopy)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the answer review for the given questions and copies, then closes this screen.
+     */
+    private fun openJieXi(timu: Serializable?, copy: Serializable) {
+        startActivity(Intent(this,DaAnJieXiActivity::class.java)
+            .putExtra("TIMUJIEXI",timu).putExtra("RESULTALLTIMU", copy))
+        finish()
+    }
 }
